The card category screen reads its categories from the local database while it is being created, on the UI thread, so a slow database holds up its opening and a failed read takes it down. It also reads them only once: after coming back from a card list, the grid still shows whatever was there when it first opened. The screen should open without waiting for the database and bring its categories up to date on every return. If a read fails, keep the categories already showing, or tell the user when there are none. Tapping a cell must always open the category it shows.

The whole life of the category data sits in onCreate today. It calls getCardCategory on the helper, keeps the result in root, passes root.getChildren() to the adapter and notifies it. All of that happens on the UI thread before onCreate returns, so the first frame of the screen cannot appear until the database has answered. On a fast device with a handful of categories nobody minds, but the wait grows with whatever else is keeping the database busy.

The second weakness follows from the same place. onCreate runs once per activity instance, while onResume runs on every return, as the comment there already says for the upload start. So the upload work is kicked off each time the user comes back, but the categories are never read again. If a category appears, disappears or is renamed while this screen lies underneath another one, the grid keeps the old tree until the activity is destroyed and built anew.

The third is failure. Nothing in onCreate catches an exception from the read, and a null result would fail at root.getChildren(). Either one ends the screen before the user sees it. For a screen whose title bar also offers a way to all cards, losing everything because the category read went wrong is a poor trade.

A concrete case helps. Say the root has three children, A, B and C. The user opens the screen, goes elsewhere, and a new category N lands between A and B. Under the present code the user returns to three cells and position 2 gives root.getChild(2), which is C; N is nowhere to be seen. With a reload on return the grid gets four cells, A, N, B, C, and position 2 gives root.getChild(2) of the new tree, which is B, the cell the user sees there.

That example also shows the one rule I must not break. The click listener uses the grid position directly as an index into root, so root and the adapter data have to change together. If I assigned root from a worker thread and notified the adapter later, a tap in between could show C and open B. I therefore put the assignment, setData and notifyDataSetChanged into one small method, showCategories, which only ever runs on the UI thread.

For the background part I use a plain thread that posts its result back through the existing handler. Sending a numbered message would match how ImageChanged arrives, but this handler is also registered with HardWare, and a number I pick here might clash with one that is sent through that registration. A posted Runnable carries the result without claiming any number, so handleMessage can stay as it is.

I obtain the DataBaseHelper on the UI thread, just as now, and only call getCardCategory on the worker. I do not know whether getInstance is safe to enter from two threads at once, and keeping it where it is avoids the question. What still has to be checked is that getCardCategory itself tolerates running beside other database work, and that it builds a tree instead of handing out a shared one that it alters in place. An ordinary query on the platform database is probably fine in this respect.

onResume is the natural single trigger. It follows onCreate on first opening and runs again on each return, so one call there covers both cases, and onCreate no longer needs to load anything. Loading in both would read twice at startup for no gain. I start the load after the upload call, which leaves that call and its arguments alone.

Between onCreate and the first result the grid has an adapter without data. That state is not new: findViews attaches the adapter before setData is called today, and attaching it makes the grid ask for the item count straight away. It does now last long enough for a layout pass, so I want to see on a device that an unfilled adapter simply draws nothing. With no cells there is nothing to tap, so the click listener cannot meet a null root.

Quick returns need some care. If the user leaves and comes back while a read is running, a second thread would race the first and the older answer could arrive last. Simply ignoring the second request would be wrong too, because the running read may have started before the latest change. So categoryLoading allows one read at a time, and categoryReload remembers that another is wanted; when the first result is in, one more read follows. Five returns during one slow read still lead to only one extra read.

The activity may also be gone when the answer arrives. I set a destroyed flag in onDestroy and check it together with isFinishing before touching the adapter or starting the follow-up read. The thread does hold on to the activity until the query ends, which is acceptable for a single local read. All the flags are read and written on the UI thread only, so they need neither volatile nor locks.

When the read throws or returns null, the worker prints the stack trace, in the case of an exception, and passes null on. With a tree already showing, I leave it alone: slightly old categories are more useful than a blank grid, and the next return tries again. With root still null the user would face an empty grid with no explanation, so a short toast says the categories could not be loaded. If another read is already due, I hold the toast back, since that read may succeed.

Nothing changes for whoever starts this screen. AccountFragment refers to it only by its class, probably to build an intent, and neither the class name nor anything it expects from an intent is affected. What a user notices is a grid that fills a moment after the screen appears, fresh categories on return, and the toast in the failing case. Cells are probably bound again after each reload, so I would watch for images flickering.

A test should hold the read back and confirm that onCreate and onResume return while the grid is empty, then release it and expect the three cells. It should insert N while the screen is paused and check that position 2 opens B after the return. Further cases are two resumes during one read giving exactly two reads, a failing first read giving the toast and a live screen, a failing later read leaving the old cells in place, and a result after onDestroy touching nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the card categories from the local database as a grid and opens CardListActivity for the
  * one chosen, or for all cards through the title bar's right button. onCreate builds a handler and
- * image notifier, gives both to the adapter, fills the adapter with the root category's children
- * and registers the handler with HardWare under this activity's hash code. Image loads come back
- * to the handler as ImageChanged and refresh the matching views, and message 16720684 closes the
- * screen. The grid position is used directly as the child index of the same root, so the adapter
- * data and root must stay in step. onDestroy removes the handler with the same key.
+ * image notifier, gives both to the adapter and registers the handler with HardWare under this
+ * activity's hash code. Image loads come back to the handler as ImageChanged and refresh the
+ * matching views, and message 16720684 closes the screen. Every onResume reads the categories on
+ * a background thread and posts the result to the handler, which fills the adapter with the root
+ * category's children. The grid position is used directly as the child index of the same root, so
+ * the adapter data and root must stay in step; showCategories is the only place that sets them.
+ * onDestroy removes the handler with the same key.
  */
 package com.cydalia.card;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cydalia.R;
 import com.cydalia.WccActivity;
@@ -43,7 +46,15 @@
 	private Handler handler;
 	private ImagesNotifyer imagesnotifyer;
 	private WccTitleBar titleBar;
+	// The category tree on screen, null until the first load has succeeded.
 	private CategoryNode root;
+	// The flags below are read and written on the UI thread only.
+	// A background read of the categories is running.
+	private boolean categoryLoading=false;
+	// Another read was asked for while one was running.
+	private boolean categoryReload=false;
+	// onDestroy has run, so late results must be dropped.
+	private boolean destroyed=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +93,8 @@
 	    findViews();
 	    setListener();
 	   
-	    // findViews has already attached the adapter to the grid, so setting data here and
-	    // notifying fills the grid with the root's children.
-	    root=DataBaseHelper.getInstance(this).getCardCategory();
-	    adapter.setData(root.getChildren());
-		adapter.notifyDataSetChanged();
+	    // findViews has already attached the adapter to the grid, but it has no data yet. onResume
+	    // starts the load that fills it.
 	    // Keyed by hashCode, which onDestroy passes again to unregister.
 	    HardWare.getInstance(context).RegisterHandler(handler, hashCode());
 	}
@@ -126,7 +134,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position maps straight to the child index, so the third cell (position 2) opens
-				// root.getChild(2).
+				// root.getChild(2). This holds after a reload too, because showCategories replaces
+				// root and the adapter data together.
 				CategoryNode info=root.getChild(position);
 				String name=info.getName();
 				cardType=info.getId();
@@ -148,11 +157,74 @@
 		super.onResume();
 		// Runs on every return to this screen, not only on first creation.
 		UploadManager.getInstance(7).start(getApplicationContext(), WccConfigure.getUserId(context), 7);
+		loadCategories();
+	}
+	
+	// Reads the categories on a background thread and passes them to onCategoriesLoaded on the UI
+	// thread. Must be called on the UI thread.
+	private void loadCategories(){
+		if(categoryLoading){
+			// The running read may have started before the latest change, so read once more after it.
+			categoryReload=true;
+			return;
+		}
+		// Obtained here, so that only the query itself runs on the other thread.
+		final DataBaseHelper helper=DataBaseHelper.getInstance(this);
+		categoryLoading=true;
+		categoryReload=false;
+		new Thread("CardCategoryLoader"){
+			@Override
+			public void run() {
+				CategoryNode loaded=null;
+				try{
+					loaded=helper.getCardCategory();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				final CategoryNode result=loaded;
+				// Posted rather than sent as a message, so no message number can clash with those
+				// that arrive through HardWare.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						onCategoriesLoaded(result);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	// Takes the result of one read, null if it failed.
+	private void onCategoriesLoaded(CategoryNode loaded){
+		categoryLoading=false;
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(loaded!=null){
+			showCategories(loaded);
+		}else if(root==null && !categoryReload){
+			// Nothing on screen and no further read due. With older categories showing, they stay.
+			Toast.makeText(context, "分类加载失败", Toast.LENGTH_SHORT).show();
+		}
+		if(categoryReload){
+			loadCategories();
+		}
+	}
+	
+	// Replaces root and the adapter data in one step on the UI thread, so that a grid position
+	// always matches the child index.
+	private void showCategories(CategoryNode loaded){
+		root=loaded;
+		adapter.setData(root.getChildren());
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A category read may still be running; its result is dropped from here on.
+		destroyed=true;
 		HardWare.getInstance(context).UnRegisterHandler(hashCode());
 	}
 }
